The layer editor's main menu binding looks up every view by searching the whole parent it was inflated into. If that parent already holds views with the same ids, such as an earlier copy of the menu or any other child with an id like title or counter, the binding can pick those older views. Click handlers and the counter text then go to the wrong views while the freshly inflated menu stays unbound. The binding should always refer to the views of the menu that this call adds. Layouts that lack a view should fail exactly as they do today.

The static inflate method calls the two-argument LayoutInflater.inflate with parent. That attaches editor_menu_main to parent and returns parent itself. Every view is then fetched with ActivitySettingBinding.required(parent, id), first for the constructor arguments and then a second time for the alias fields btnAddText, btnInsert, btnLayer, btnResize, counter, done and layoutReplaceBackground. The comment above the inflate call already admits that every lookup searches parent.

The weakness follows directly from this. A search by id through a ViewGroup goes through its children in order and returns the first match. A menu inflated into a parent that already has children is appended after them. So any older child carrying btn_add_text, counter, title or one of the other ids wins over the view that was just inflated. The ids title and counter are common enough to collide with unrelated views, and a second inflate into the same view would always collide.

The caller is EditorMenuMainView. It inflates into this and then wires onClick handlers on btnInsert, btnResize, btnAddText, btnLayer, layoutReplaceBackground and done, and sets the visibility and text of counter. When the lookup finds an older view, those handlers and the counter text go to views the user is not looking at, and the visible menu does nothing.

The remedy is to narrow where the binding looks, not to change what it binds. Before inflating, I record parent.getChildCount(). Both a normal layout and a merge layout attached through the two-argument inflate add their views with addView, which appends at the end. The new views are therefore exactly the children from that index on.

A small private helper walks those children in order and calls findViewById on each. View.findViewById also matches the view itself, so the helper handles both cases. In one case the layout root carries the id. In the other case the id sits deeper in one of the merged children. The helper returns the first hit, cast to the caller's type just as the existing calls use a type witness. The file already relies on findViewById-style lookups through ActivitySettingBinding.required, and the helper only needs ViewGroup.getChildCount, getChildAt and View.findViewById, so no new import is needed.

I considered inflating with attachToRoot false and searching the returned root alone. That does not work for a merge layout, which cannot be inflated without attaching. EditorMenuMainView inflating into itself suggests that editor_menu_main probably is a merge layout. Searching only the last added child would be equally wrong for a merge layout with several top-level children. The child-range search covers both layout shapes.

The failure path needs care. I do not want to guess what ActivitySettingBinding.required throws for a missing id or how it words the message. So when none of the added children holds the id, the helper falls back to ActivitySettingBinding.<T>required(parent, id). A layout that truly lacks a view still fails through the same call as today, with the same exception. In that broken-layout case the call could still return an older child with the id, exactly as it does now. The fix targets the case where the new menu does contain the view, which is the normal case, and there the new view always wins.

While I am in inflate, the duplicate lookups go away. Each id is looked up once into a local: btnAddText, btnInsert, btnLayer, btnResize, counter, done, layoutReplaceBackground, llTools and title. The constructor receives those locals in the same order of ids as before. The alias fields are then set from the same locals. This matters for correctness as well as tidiness. Two independent lookups could in principle disagree, and using the same objects guarantees that binding.btnInsert and binding.titleView are the same view. The lookup order is kept: btn_add_text, btn_insert, btn_layer, btn_resize, counter, done, layout_replace_background, ll_tools, title. If several ids are missing, the first missing one in that order still fails first. The root passed to the constructor stays parent, so getRoot still returns parent.

Here is an example. Suppose parent already holds a TextView with id title and three children from an earlier menu. It then inflates the menu again, which adds, say, one LinearLayout at index 4. Today the title lookup finds the older title among the first children. The counter, done and button lookups all find the first menu's views, so binding.done.onClick attaches to the hidden earlier menu. With the new lines, firstAdded is 4 and only the child at index 4 is searched, so every field points into the new menu. In the ordinary case, where EditorMenuMainView inflates into itself while empty, firstAdded is 0. The search covers all children, and the results are the same views as today.

Other parts of the file need only comment updates. The class header says that inflate sets the button aliases after construction. That is still true, but it should also say that the lookups are limited to the views inflate adds. The comment above the inflate call describes a search of the whole parent, which becomes false, so it is rewritten, and the inflate Javadoc is extended to say the lookups read only the added children. The comment explaining the second round of alias lookups no longer matches code that assigns from locals, so it is reworded. The constructors, the share-row aliases, the rootView and layoutRoot split, and getRoot are untouched.

A test should use a FrameLayout that already contains a TextView with id title and a view with id counter. It should call inflate and assert that binding.secondLineText and binding.counter are not those pre-existing views and that both are descendants of the children added by the call. A second case should inflate twice into the same parent and check that the second binding's done and btnInsert differ from the first binding's. A third case should assert that binding.btnInsert equals binding.titleView and binding.counter equals binding.imageLayout. A test with a layout missing an id would confirm that the failure is the one ActivitySettingBinding.required produces.

@@ -3,7 +3,8 @@
  * screens that read them. Each constructor stores its first argument as layoutRoot, which getRoot
  * returns, so the rootView field is not always the layout root. The second constructor, for the
  * anime result's share row, fills the counter, diamond and item aliases. inflate builds the layer
- * editor's main menu and sets its button aliases after construction.
+ * editor's main menu, reads its views only from the children it adds to the parent, and sets its
+ * button aliases after construction.
  */
 package app.binding;
 
@@ -163,31 +164,55 @@
         return layoutRoot;
     }
 
-    /** The layer editor's main menu (layout editor_menu_main), inflated into parent. */
+    /**
+     * The layer editor's main menu (layout editor_menu_main), inflated into parent. Views are read
+     * only from the children this call adds, so views that parent already holds under the same ids
+     * are never bound in their place.
+     */
     public static LayerListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The two-argument inflate attaches the layout to parent and returns parent, so every
-        // lookup below searches parent, and parent becomes the binding's root.
+        // The two-argument inflate attaches the layout to parent and returns parent, and parent
+        // becomes the binding's root. Children that parent already holds come first in a search of
+        // parent, so the lookups below only search the children added from here on.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.editor_menu_main, parent);
+        LayerActionItemView btnAddText = requiredAdded(parent, firstAdded, R.id.btn_add_text);
+        LayerActionItemView btnInsert = requiredAdded(parent, firstAdded, R.id.btn_insert);
+        LayerActionItemView btnLayer = requiredAdded(parent, firstAdded, R.id.btn_layer);
+        LayerActionItemView btnResize = requiredAdded(parent, firstAdded, R.id.btn_resize);
+        TextView counter = requiredAdded(parent, firstAdded, R.id.counter);
+        LinearLayout done = requiredAdded(parent, firstAdded, R.id.done);
+        LinearLayout layoutReplaceBackground =
+                requiredAdded(parent, firstAdded, R.id.layout_replace_background);
+        LinearLayout llTools = requiredAdded(parent, firstAdded, R.id.ll_tools);
+        TextView title = requiredAdded(parent, firstAdded, R.id.title);
         // The constructor takes the views in the order of their ids.
-        LayerListBinding binding = new LayerListBinding(parent,
-                ActivitySettingBinding.<LayerActionItemView>required(parent, R.id.btn_add_text),
-                ActivitySettingBinding.<LayerActionItemView>required(parent, R.id.btn_insert),
-                ActivitySettingBinding.<LayerActionItemView>required(parent, R.id.btn_layer),
-                ActivitySettingBinding.<LayerActionItemView>required(parent, R.id.btn_resize),
-                ActivitySettingBinding.<TextView>required(parent, R.id.counter),
-                ActivitySettingBinding.<LinearLayout>required(parent, R.id.done),
-                ActivitySettingBinding.<LinearLayout>required(parent, R.id.layout_replace_background),
-                ActivitySettingBinding.<LinearLayout>required(parent, R.id.ll_tools),
-                ActivitySettingBinding.<TextView>required(parent, R.id.title));
-        // The button aliases are looked up again after construction because the first constructor
-        // sets no alias; counter is assigned here for the same reason.
-        binding.btnAddText = ActivitySettingBinding.required(parent, R.id.btn_add_text);
-        binding.btnInsert = ActivitySettingBinding.required(parent, R.id.btn_insert);
-        binding.btnLayer = ActivitySettingBinding.required(parent, R.id.btn_layer);
-        binding.btnResize = ActivitySettingBinding.required(parent, R.id.btn_resize);
-        binding.counter = ActivitySettingBinding.required(parent, R.id.counter);
-        binding.done = ActivitySettingBinding.required(parent, R.id.done);
-        binding.layoutReplaceBackground = ActivitySettingBinding.required(parent, R.id.layout_replace_background);
+        LayerListBinding binding = new LayerListBinding(parent, btnAddText, btnInsert, btnLayer,
+                btnResize, counter, done, layoutReplaceBackground, llTools, title);
+        // The first constructor sets no alias, so the button aliases and counter are assigned here
+        // from the same views the constructor received.
+        binding.btnAddText = btnAddText;
+        binding.btnInsert = btnInsert;
+        binding.btnLayer = btnLayer;
+        binding.btnResize = btnResize;
+        binding.counter = counter;
+        binding.done = done;
+        binding.layoutReplaceBackground = layoutReplaceBackground;
         return binding;
     }
+
+    /**
+     * Finds id among parent's children from firstAdded on, in child order. An id that none of them
+     * holds is left to ActivitySettingBinding.required on parent, so a layout without the view
+     * fails as it did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requiredAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return ActivitySettingBinding.<T>required(parent, id);
+    }
 }
